The call tests check that each expected call signal from A arrives, but they say nothing about signals that should not. A second hang-up, an abort sent along with it, or an end echoed back to B goes unnoticed, although B's app would act on it.

The tests should fail whenever A sends a call signal nobody expects, during a call or after it. They should also cover paths missing today: a hang-up not confirmed, A ending a call B placed, B ending a call A placed, and A switching video to voice.

The weakness sits in `signal`. It reads data frames until one has the wanted typeu and comes from A, and it silently throws away everything else. The comment there says as much: frames of another typeu are dropped and reading goes on. That is reasonable for ordinary chat traffic, but it treats a wrong call signal from A the same way as an unrelated frame.

Take hanging up a voice call. Suppose the app sends 34 and then 35, both with A's uid as content. With the present lines, `signal(peer, 35)` reads the 34, finds that it is not 35, drops it, reads the 35 and returns A's uid, so the equality assertion passes. B would have received a decline in the middle of a running call and the test would be green.

With the new lines the same two frames give a different outcome. The first frame has typeu 34, which is a call signal from A, so `signal` asserts that it equals 35 and fails with "A's next signal", expected 35 but was 34. If the first frame is a chat message with typeu 3 instead, it is still skipped and the 35 behind it is returned as before.

Making `signal` strict only covers what comes before an expected frame. Take two 35 frames for one hang-up: the first satisfies `signal(peer, 35)`, the bar is checked to be gone, and the test ends without reading the second. So I also want a check that A has nothing further to say. `assertNoSignal` reads whatever arrives until a one second read comes back empty, and fails on any call signal from A. On the two-frame example it finds the second 35 and fails.

I need a definition of a call signal. The tests already use typeu 14 to 20 for video and 31 to 35 for voice, and both ranges are closed with no holes, so a small predicate over the two ranges is enough. Naming every number with a constant would also be possible, but it would touch every assertion without making any of them stricter, and the comments already explain each number where it is used.

I considered failing on any unexpected frame from A at all. That goes too far: the app probably sends ordinary messages of its own around a call, and `nextText` depends on skipping bodies that are not text. Limiting the strictness to the two call ranges keeps that behaviour. `nextText` goes through `signal` with typeu 3, so it becomes strict about call signals as well, which suits the late notification case: A should tell B about the missed call with a text and not with a belated accept or decline.

The order of the conditions matters a little. Today the sender is only read once the typeu matches. I keep that shape: the sender is looked at only for the wanted typeu or a call signal, so a frame of another kind is not asked for a field it may not carry. Frames from anyone but A are still ignored, and a missing signal still yields null after the five second read, so the callers' equality assertions fail as they do now.

The end check then belongs at the end of every test that holds a peer, inside the try block, because the peer is closed after it. That includes the second main screen test, where A has not answered and so must not have sent anything. In the offline test it goes before the connection closes, not at the bottom of the method, where B is already gone.

With that check available, the missing paths become worth writing. The present comment on hanging up claims that only the positive button sends 35, but the lines only ever press the positive one. A new voice test accepts B's call, asks to hang up, answers no, and expects silence with the bar and its hang-up button still shown. Then it answers yes and expects 35. This also covers A ending a call that B placed. It assumes that the question offers a negative button, which is probably so for a confirmation but should be checked.

The second voice test lets B end a call that A placed. An echo is the likely bug there: the app tidies up through the same path as its own hang-up and answers B's 35 with another 35. The test expects silence after the bar disappears, and then places another call and cancels it, so state left over from the first call would show up as well.

For video, the present lines have B go to voice with 15 and A return to video with 16. The reverse is not exercised. I add it on an outgoing call: A's switch button should send 15 and hide the remote view, and B's 16 should show it again without any reply from A. That A's button sends 15 is my inference from the symmetry of the existing case, so it is the first thing to confirm if the test fails.

Two more video tests complete the ends. In one, B calls, A lets it ring in silence, accepts with 19 and hangs up with 14, which must finish the screen. In the other, B ends a call that A placed with 14, and A must stay silent both while the screen finishes and after it is destroyed. Tearing down a call screen is a natural place for a stray 14, and the strict `signal` would catch the same thing before the next call in the tests that place several.

There are costs and limits. Each silence check takes at least a second, because absence cannot be proved faster without some marker frame from A, and inventing one would make the tests harder to follow. The main looper is idled once before reading, so work already queued gets its chance, but a signal delayed by more than that second or posted for later on the looper would still escape. I accept that; a longer wait would slow every test for little gain.

One thing still has to be checked against the peer helper: if the IM layer resends a frame it thinks was not delivered, and the peer passes both copies on, the repeat now counts as an unexpected signal. For a call that is probably the right verdict, since B would see the signal twice, but it is the first place to look should a test fail intermittently. No assertion that exists today is loosened, and the comments that describe skipping need to say what is still skipped and what now fails.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests in which A uses the app and B is an ImPeer logged into IM, so every call
  * signal is a typeu frame. B's signals go out with peer.send(A's uid, typeu, B's uid), and A's are
- * read back by signal, which expects A's uid as the content. Each test opens the friend chat or a
+ * read back by signal, which expects A's uid as the content and fails on any other call signal from
+ * A in between; assertNoSignal checks that A has sent no more. Each test opens the friend chat or a
  * main screen, then triggers or receives a call. It follows the app through the voice bar and
  * dialogs in the chat, VideoCallActivity for video, or a notification when no screen exists. B
  * counts as online only while its ImPeer is open.
@@ -107,6 +108,7 @@
 			clickDialog(DialogInterface.BUTTON_POSITIVE);
 			assertEquals(a.user_uid, signal(peer, 35));
 			assertEquals(View.GONE, bar.getVisibility());
+			assertNoSignal(peer);
 		}
 	}
 
@@ -135,6 +137,61 @@
 			click(chat, R.id.realtime_voice_bar_rejectBtn);
 			assertEquals(a.user_uid, signal(peer, 34));
 			assertEquals(View.GONE, bar.getVisibility());
+			assertNoSignal(peer);
+		}
+	}
+
+	/** Answering no to the hang-up question keeps the call; yes ends it, though B was the one who called. */
+	@Test
+	public void voiceCallInGoesOnUntilTheHangUpIsConfirmed() throws Exception {
+		try (ImPeer peer = peer()) {
+			FriendChattingActivity chat = openChat().get();
+			View bar = chat.findViewById(R.id.realtime_voice_bar);
+			peer.send(a.user_uid, 31, b.user_uid);
+			assertTrue("no prompt", waitFor(() -> chat.findViewById(R.id.realtime_voice_bar_acceptBtn).isShown()));
+			// Ringing alone tells B nothing; only A's choice does.
+			assertNoSignal(peer);
+			click(chat, R.id.realtime_voice_bar_acceptBtn);
+			assertEquals(a.user_uid, signal(peer, 33));
+
+			// The negative button leaves the bar with its hang-up button, and B hears nothing.
+			click(chat, R.id.realtime_voice_bar_hangupBtn);
+			clickDialog(DialogInterface.BUTTON_NEGATIVE);
+			assertNoSignal(peer);
+			assertTrue("the call ended unconfirmed", bar.isShown() && chat.findViewById(R.id.realtime_voice_bar_hangupBtn).isShown());
+
+			click(chat, R.id.realtime_voice_bar_hangupBtn);
+			clickDialog(DialogInterface.BUTTON_POSITIVE);
+			assertEquals(a.user_uid, signal(peer, 35));
+			assertEquals(View.GONE, bar.getVisibility());
+			assertNoSignal(peer);
+		}
+	}
+
+	/** B ends the voice call A placed: A sends no end of its own, and can call again. */
+	@Test
+	public void voiceCallOutEndedByTheOtherSideIsNotEchoedAndCanBeRepeated() throws Exception {
+		try (ImPeer peer = peer()) {
+			FriendChattingActivity chat = openChat().get();
+			View bar = chat.findViewById(R.id.realtime_voice_bar);
+			plus(chat, R.string.chat_more_voice_call);
+			assertEquals(a.user_uid, signal(peer, 31));
+			peer.send(a.user_uid, 33, b.user_uid);
+			assertTrue("not talking", waitFor(() -> chat.findViewById(R.id.realtime_voice_bar_hangupBtn).isShown()));
+
+			// B's typeu 35 hides the bar, and A must not answer it with a 35.
+			peer.send(a.user_uid, 35, b.user_uid);
+			assertTrue("B's end", waitFor(() -> bar.getVisibility() == View.GONE));
+			assertNoSignal(peer);
+
+			// Nothing of the first call is left in the way of a second one.
+			plus(chat, R.string.chat_more_voice_call);
+			assertEquals(a.user_uid, signal(peer, 31));
+			Dialog calling = ShadowDialog.getLatestDialog();
+			assertTrue("no calling dialog", calling.isShowing());
+			assertTrue(calling.findViewById(R.id.voice_call_out_dialog_cancelBtn).performClick());
+			assertEquals(a.user_uid, signal(peer, 32));
+			assertNoSignal(peer);
 		}
 	}
 
@@ -187,6 +244,7 @@
 			peer.send(a.user_uid, 32, b.user_uid);
 			assertTrue("the caller's abort left the prompt", waitFor(() -> !chat.findViewById(R.id.realtime_voice_bar).isShown()));
 			assertEquals(app().getString(R.string.vv_call_missed, "Bob"), ShadowToast.getTextOfLatestToast());
+			assertNoSignal(peer);
 		}
 		// B drops A: with B out of the roster, a video call is refused alike.
 		Thread delete = new Thread(() -> HttpRestHelper.submitDeleteFriendToServer(b.user_uid, a.user_uid));
@@ -236,6 +294,7 @@
 			assertEquals(app().getString(R.string.real_time_chat_be_request_from_notification_timeout_hint), dialogMessage());
 			clickDialog(DialogInterface.BUTTON_POSITIVE);
 			assertEquals(app().getString(R.string.real_time_chat_be_request_from_notification_timeout_hint_message), nextText(peer));
+			assertNoSignal(peer);
 		}
 	}
 
@@ -249,6 +308,8 @@
 			peer.send(a.user_uid, 31, b.user_uid);
 			// chatStarted fails unless the call made the app start the chat with B.
 			chatStarted();
+			// A has not answered yet, so B must have heard nothing.
+			assertNoSignal(peer);
 		}
 	}
 
@@ -287,6 +348,70 @@
 			click(call, R.id.video_call_hangupBtn);
 			assertEquals(a.user_uid, signal(peer, 14));
 			assertTrue(call.isFinishing());
+			assertNoSignal(peer);
+		}
+	}
+
+	/** A turns a video call into voice only, and B turns it back. */
+	@Test
+	public void videoCallIsSwitchedToVoiceByAAndBackByB() throws Exception {
+		try (ImPeer peer = peer()) {
+			FriendChattingActivity chat = openChat().get();
+			plus(chat, R.string.chat_more_video_call);
+			VideoCallActivity call = callStarted().get();
+			assertEquals(a.user_uid, signal(peer, 17));
+			peer.send(a.user_uid, 19, b.user_uid);
+			assertTrue("not talking", waitFor(() -> call.findViewById(R.id.video_call_switchBtn).isShown()));
+
+			// From video, the switch button sends typeu 15 and hides the remote view.
+			click(call, R.id.video_call_switchBtn);
+			assertEquals(a.user_uid, signal(peer, 15));
+			assertFalse(call.findViewById(R.id.video_call_remoteView).isShown());
+			// B's typeu 16 brings the remote view back, with no reply from A.
+			peer.send(a.user_uid, 16, b.user_uid);
+			assertTrue("the peer's video again", waitFor(() -> call.findViewById(R.id.video_call_remoteView).isShown()));
+			assertNoSignal(peer);
+
+			click(call, R.id.video_call_hangupBtn);
+			assertEquals(a.user_uid, signal(peer, 14));
+			assertTrue(call.isFinishing());
+			assertNoSignal(peer);
+		}
+	}
+
+	/** B ends the video call A placed: neither that nor closing the screen makes A send an end of its own. */
+	@Test
+	public void videoCallOutEndedByTheOtherSideIsNotEchoed() throws Exception {
+		try (ImPeer peer = peer()) {
+			FriendChattingActivity chat = openChat().get();
+			plus(chat, R.string.chat_more_video_call);
+			ActivityController<VideoCallActivity> call = callStarted();
+			assertEquals(a.user_uid, signal(peer, 17));
+			peer.send(a.user_uid, 19, b.user_uid);
+			assertTrue("not talking", waitFor(() -> call.get().findViewById(R.id.video_call_switchBtn).isShown()));
+
+			peer.send(a.user_uid, 14, b.user_uid);
+			assertTrue("B's end", waitFor(call.get()::isFinishing));
+			call.pause().stop().destroy();
+			assertNoSignal(peer);
+		}
+	}
+
+	/** A hangs up the video call B placed. */
+	@Test
+	public void videoCallInIsHungUpByA() throws Exception {
+		try (ImPeer peer = peer()) {
+			logIn(a);
+			peer.send(a.user_uid, 17, b.user_uid);
+			VideoCallActivity call = callStarted().get();
+			// The ringing screen tells B nothing until A chooses.
+			assertNoSignal(peer);
+			click(call, R.id.video_call_acceptBtn);
+			assertEquals(a.user_uid, signal(peer, 19));
+			click(call, R.id.video_call_hangupBtn);
+			assertEquals(a.user_uid, signal(peer, 14));
+			assertTrue(call.isFinishing());
+			assertNoSignal(peer);
 		}
 	}
 
@@ -323,6 +448,7 @@
 			peer.send(a.user_uid, 18, b.user_uid);
 			assertTrue("B's abort", waitFor(withdrawn::isFinishing));
 			assertEquals(app().getString(R.string.vv_call_missed, "Bob"), ShadowToast.getTextOfLatestToast());
+			assertNoSignal(peer);
 		}
 	}
 
@@ -380,7 +506,10 @@
 		throw new AssertionError("no entry " + text);
 	}
 
-	/** The content of the next data frame of that typeu from A (others are skipped), or null. */
+	/**
+	 * The content of the next data frame of that typeu from A, or null. Another call signal from A
+	 * before it fails the test; frames that are no call signal are skipped.
+	 */
 	private String signal(ImPeer peer, int typeu) throws IOException {
 		// Idling the main looper first lets work queued by the preceding click run before frames
 		// are read.
@@ -388,11 +517,31 @@
 		// Each read waits up to 5 s; a null from next ends the search, so a signal that never
 		// comes yields null and the caller's equality assertion fails.
 		for (JsonObject f; (f = peer.next("data", 5000)) != null; ) {
-			// Frames of another typeu, or from anyone but A, are dropped and reading goes on.
-			if (f.get("typeu").getAsInt() == typeu && a.user_uid.equals(f.get("from").getAsString()))
+			// Frames from anyone but A, and other frames that are no part of a call, are dropped
+			// and reading goes on.
+			int got = f.get("typeu").getAsInt();
+			if ((got == typeu || isCallSignal(got)) && a.user_uid.equals(f.get("from").getAsString())) {
+				assertEquals("A's next signal", typeu, got);
 				return f.get("dc").getAsString();
+			}
 		}
 		return null;
+	}
+
+	/** Fails if A has sent a call signal that no test step has read; other frames are skipped. */
+	private void assertNoSignal(ImPeer peer) throws IOException {
+		// As in signal, queued work runs first, so that what it sends is seen here.
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second without any data frame counts as silence.
+		for (JsonObject f; (f = peer.next("data", 1000)) != null; ) {
+			int got = f.get("typeu").getAsInt();
+			assertFalse("unexpected call signal " + got, isCallSignal(got) && a.user_uid.equals(f.get("from").getAsString()));
+		}
+	}
+
+	/** Whether a typeu belongs to a call: 14 to 20 for video, 31 to 35 for voice. */
+	private static boolean isCallSignal(int typeu) {
+		return (typeu >= 14 && typeu <= 20) || (typeu >= 31 && typeu <= 35);
 	}
 
 	/** The next text message (type 0) from A. */
@@ -431,6 +580,7 @@
 			assertEquals(app().getString(R.string.vv_call_video_incoming, "Bob"), TestSupport.text(call, R.id.video_call_hintView));
 			click(call, R.id.video_call_acceptBtn);
 			assertEquals(a.user_uid, signal(peer, 19));
+			assertNoSignal(peer);
 		}
 	}
 }
